The card usage list only shows records when it is built with type 0 or 1. For any other type, getView matches no case and fills in nothing, so each row keeps whatever the layout was inflated with. The user sees a list of the right length with none of the card names, contents or dates. Every row should show its record's card name, content and created time whatever the type. The gou and chong icons should stay tied to types 0 and 1, and any other type should show no icon rather than a leftover one.

The adapter takes a type in its constructor, stores it, and never changes it. Every call to getView fetches the bean for the position, inflates or recycles the row, and applies the custom font to the date view. It then switches on type. Case typeZero sets the card name, the content, the gou drawable and the created date. Case typeOne sets the same three texts and the chong drawable. There is no default branch. The comment above the switch already admits it: a type other than 0 or 1 matches no case, so nothing is set.

That gap is the bug. Only the icon depends on the type. The text fields are filled identically in both cases, yet they sit inside the switch, so they are lost along with the icon whenever the type is unrecognised. The activity builds the adapter with `new CardDetailAdapter(this, type)`, where type is probably taken from whatever opened the screen. Nothing in the adapter limits it to 0 or 1.

Take type 2 and a first page of three records. getCount returns 3, so the list lays out three rows. For each one, getView inflates card_detail_item, binds the ViewHolder and applies the font. Then it falls through the switch without touching type, name, date or image. All three rows show only what the layout holds on inflation, and none of the three beans ever reaches the screen. Recycling makes this no better, because no row was ever bound with real data.

A second problem follows from the same shape. Because the bind steps are written out inside each case, any row that passes through a branch missing a step keeps that view's earlier state. The texts are set in both known branches, so this does not bite today. Still, the icon is the only field that varies by type, so it is the only thing that should be chosen by type.

I want to split the two concerns. The record's texts get bound on every call, unconditionally. The icon is resolved from the type separately, and "no icon" is a real outcome rather than "do nothing". I will add a small private method, iconFor, that switches on the type. It returns R.drawable.gou for typeZero, R.drawable.chong for typeOne, and 0 for anything else. Zero is never a valid resource id, so it works as the "no icon" answer without an extra flag.

The actual filling of views moves into a bind method on ViewHolder, which takes the bean and the icon resource. It always sets type, name and date from getCardName, getContent and getCreated. If the icon resource is non-zero it calls setImageResource. Otherwise it calls setImageDrawable(null), so the ImageView is explicitly cleared and cannot show a drawable from an earlier binding. getView then reduces to fetching the bean, getting the holder, applying the font as before, and calling viewHolder.bind(bean, iconFor(type)).

I considered just adding a default case to the existing switch that sets the three texts and clears the image. That would fix the symptom but copy the same three text lines a third time. The next person to add a field would have to remember three places instead of one. Another option was to reject unknown types in the constructor. But that changes what the activity's constructor call can do today, and the activity may well pass other values on purpose. Showing the data without an icon is the least surprising result and keeps every current caller working.

Setting the image to null, and not hiding the ImageView, matters for the layout. Hiding it with GONE could shift the text views, depending on how the row is built, which I would rather not guess at. A null drawable leaves the space as laid out. setImageDrawable is a plain ImageView method, so no new import is needed, and TextView and ImageView are already imported.

typeZero and typeOne stay private final ints initialised with literals. They remain compile-time constants, so they are still legal case labels, now in iconFor instead of getView. Their comment names getView as the place they are used, so I am updating it to point at iconFor. The class header says the type picks the icon for every row and lists only 0 and 1. I am extending it to say other types get no icon, and that the texts are filled for every row regardless of type. The comment on the type field gets one more sentence saying an unknown value is kept as given and shown without an icon. The old comment above the switch goes away, because what it described no longer happens.

Inside the static ViewHolder, the name type refers to its own TextView field, not the adapter's int. The holder is static and cannot reach the adapter's fields anyway. That is another reason to pass the icon in as a parameter instead of reading the type inside bind.

Nothing visible to the activity changes. addRecords still appends a copy of the entries and redraws. clearRecords still empties the list and redraws. getCount, getItem, getRecord and getItemId keep returning the same values. The constructor signature and the adapter field type the activity holds are unchanged. For types 0 and 1, each row ends up with exactly the same text and drawable as before. The order of the setter calls inside a bind differs slightly, but that has no visible effect because they touch different views.

For the known types, take type 1 with one record whose card name, content and created date are some three strings. Today that row shows those three strings and the chong icon. After the change it shows the same three strings and the same chong icon, because iconFor(1) returns R.drawable.chong and bind passes it to setImageResource. For type 2 with the same record, today the row shows the layout's inflated contents. After the change it shows the card name, the content and the created date, with an empty ImageView.

A test should pin down three things. First, for each of 0, 1 and an unknown value such as 2 or -1, the bound row's three TextViews carry the bean's card name, content and created strings. Second, the ImageView holds the gou drawable for 0, the chong drawable for 1, and no drawable for the unknown value. Third, binding a recycled view with a different bean replaces all three texts, so no field from the earlier record survives.

One edge case is a recycled view that held the gou or chong icon. With a single fixed type this cannot arise within one adapter. It could if the list ever got a new adapter of a different type while keeping its scrap views. The explicit null drawable covers that case as well. The font call stays where it is and still runs on every bind; it is unrelated to this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's usage records in a list. addRecords appends pages and clearRecords empties the
  * list, and each call is followed by a redraw. The type fixed at construction picks the icon for
- * every row: 0 uses the gou drawable and 1 the chong drawable. Card name, content and created time
- * are filled in the same way for both types.
+ * every row: 0 uses the gou drawable, 1 the chong drawable, and any other type shows no icon.
+ * Card name, content and created time are filled in for every row whatever the type, so the
+ * record's data always reaches the screen and a recycled row never keeps an earlier binding.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -34,7 +35,8 @@
     private List<GetCardRecordResponse.ListBean> records;
 
     /**
-     * These constants are final so they can serve as case labels in getView.
+     * The types that have an icon of their own. These constants are final so they can serve as
+     * case labels in iconFor.
      */
     private final int typeZero = 0;
     private final int typeOne = 1;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Set only in the constructor and never reassigned, so all rows share one display mode.
+     * Set only in the constructor and never reassigned, so all rows share one display mode. A value
+     * other than typeZero or typeOne is kept as given and its rows are shown without an icon.
      */
     private int type;
 
@@ -78,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable that marks rows of the given type, or 0 when the type has no icon of
+     * its own.
+     */
+    private int iconFor(int type) {
+        switch (type){
+            case typeZero:
+                return R.drawable.gou;
+
+            case typeOne:
+                return R.drawable.chong;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,23 +124,8 @@
         // The font is applied again on every bind, including recycled views.
         AppUtils.applyCustomFont(context, viewHolder.date);
 
-        // A type other than 0 or 1 matches no case, so nothing is set and a recycled row keeps its
-        // old contents.
-        switch (type){
-            case typeZero:
-                viewHolder.type.setText(bean.getCardName());
-                viewHolder.name.setText(bean.getContent());
-                viewHolder.image.setImageResource(R.drawable.gou);
-                viewHolder.date.setText(bean.getCreated());
-                break;
-
-            case typeOne:
-                viewHolder.type.setText(bean.getCardName());
-                viewHolder.name.setText(bean.getContent());
-                viewHolder.image.setImageResource(R.drawable.chong);
-                viewHolder.date.setText(bean.getCreated());
-                break;
-        }
+        // Every row is bound in full; only the icon depends on the type.
+        viewHolder.bind(bean, iconFor(type));
 
         return convertView;
     }
@@ -138,6 +143,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row. The texts are always set; the icon is cleared when iconRes
+         * is 0 so the row never shows a drawable left from an earlier binding.
+         */
+        void bind(GetCardRecordResponse.ListBean bean, int iconRes) {
+            type.setText(bean.getCardName());
+            name.setText(bean.getContent());
+            date.setText(bean.getCreated());
+
+            if (iconRes != 0) {
+                image.setImageResource(iconRes);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
     }
 
 }
